Storage changes that reach the cloud are applied without any check. A reduction larger than an app's remaining space drives its available space below zero, and for flexible allocations that negative value is then pushed to every edge server. A change that leaves the value where it was still floods all edge servers with configuration messages. Nothing records how an app's space evolved, so a run cannot be inspected afterwards. The cloud should never let available space fall below zero. It should keep a queryable per-app history of applied changes. It should only notify edge servers when the value they last received really differs.

Today, when a StorageChangeEventMessageData arrives at the cloud, handleStorageChange looks up the app and switches on its storage allocation type. Every branch calls updateSpaceForApp. That method reads the app's available space, adds the data volume of the message and writes the sum back with setAvailableSpace. The two flexible cases then call notifyStorageChange. That method reads the freshly written value and posts one PushMessageRequestEvent per child of the CloudUnit, spacing the timestamps by a fixed delay.

The sum in updateSpaceForApp is never checked. A negative volume larger than what is left simply produces a negative available space. That is not a meaningful state for an app's storage. It is also exactly what notifyStorageChange reads and broadcasts, so every edge server ends up configured with a negative budget. For example, an app with 100 available that receives a change of -150 ends at -50, and each edge server receives a StorageConfigurationEventMessageData carrying -50.

The second gap is in notifyStorageChange. It sends messages whatever the value is. A change of zero, or a later change that lands on the same value that was broadcast before, still produces one message per edge server. With many edge servers and frequent storage changes, this is pure control traffic that changes nothing on the receiving side.

The third gap is observability. The cloud is the one place that sees every storage change for every app, but it throws the information away once setAvailableSpace has run. Nobody can ask afterwards how often an app hit its limit or how much requested reduction could not actually be honoured.

I want to keep the existing shape of handleStorageChange: the switch, the println texts for the fixed allocations, and the fall-through between the two flexible cases. I also want the rule that all types update the space at the cloud while only flexible ones notify. The changes go into the two helpers, plus two small pieces of state on the class. The first is a map from App to a list of applied changes. The second is a map from App to the last value pushed to the edge servers.

For the lower bound I clamp to zero inside updateSpaceForApp, rather than rejecting the whole change. A rejection would leave the app with space it was told to give up. Clamping applies as much of the reduction as is physically possible, and the shortfall stays visible in the history. I log the clamping with Logging.printInfo, in the same "At cloud ..." style the file already uses for system messages, so it shows up next to the other cloud activity. One side effect is worth naming. If an app somehow already holds a negative value, the next change that leaves the sum below zero lifts it to zero. I think that is the right outcome, since negative space should never have existed.

Each applied change becomes a small immutable record. It holds the timestamp, the requested change, the space before and the space after. From those it can derive whether clamping happened and how much reduction was refused: the resulting space minus the unclamped sum. In the earlier example that is 0 minus -50, so 50 refused. Unclamped changes give zero. I expose the records through a read-only list, which is empty for apps that never changed. I also add a helper that adds up the refused reduction per app, because that is the number someone analysing a run most likely wants. The record type is a public static nested class so callers can read the history without another file being introduced.

To give each record a timestamp, handleStorageChange now reads Simulation.getInstance().getCurrentTime() once, before the switch. It passes that value both to updateSpaceForApp and to notifyStorageChange. Before, the flexible path read the time after the update. Nothing else happens between the two reads within the same event handling, so the notification timestamps stay what they are.

For deduplication, notifyStorageChange compares the value it is about to broadcast with the last value it broadcast for that app. If they are equal, it logs the skip and returns without posting anything. Otherwise it stores the new value and sends exactly as before. The very first notification for an app always goes out, because the cloud does not know what the edge servers were initially given. Assuming they already match would risk silently leaving them stale. Fixed allocation apps never reach notifyStorageChange, so their entries never appear in the last-notified map. That matches the comment that storage for them is always evaluated locally.

Both maps are keyed by the App instance itself rather than by its id. The code only ever obtains apps through pipeline.obtainApp, which probably returns the same instance for the same id, so identity keys are stable. This still has to be checked if App ever becomes a value copied per call. Keying by the id would force me to assume the type of getAppId, which this code does not pin down.

Tracing the example again under the new code: the app has 100, the change is -150, and the sum is -50. It is clamped to 0 and logged, and a record with previous 100, requested -150 and resulting 0 is stored. For a flexible app, 0 is broadcast and remembered. If a change of 0 arrives next, the space stays 0, a record with nothing refused is stored, and notifyStorageChange sees 0 equal to the remembered 0 and posts nothing. Under the present code the first change would have broadcast -50 and the second would have broadcast -50 again to every edge server.

Several comments describe behaviour that changes, so they need adjusting. The javadoc of handleStorageChange claims every change is notified to all edge servers, which was already untrue for fixed allocations. It now describes the clamping, the history and the conditional notification. The switch comment gains "only when it actually differs". The comment in notifyStorageChange notes the value may be clamped, and its javadoc mentions the skip. The javadoc of updateSpaceForApp gains the clamping and the recording.

Nothing that other parts of the program call changes shape. onContentReceptionCompleted, onUserEquipmentHandover, onPrefetchRequestReceived and registerMobilityChange keep their signatures. The mobilityAnalyzer field that the prefetcher reads is untouched. The only visible differences are that edge servers no longer receive negative or repeated storage values, and that two new public query methods exist.

A test should pin down several behaviours. A reduction larger than the available space leaves exactly zero and reports the excess as refused. A positive change stacks normally and reports no clamping. A flexible app receiving two changes that end on the same value posts messages to the edge servers only once. A fixed app updates its space and records history but never posts anything. The history list returned to callers cannot be modified, and it is empty for an app with no changes.

@@ -23,12 +23,26 @@
 import edu.evlabex.network.devices.Host;
 import edu.evlabex.utils.Logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudSolution extends LocalSolution {
 
     final MobilityAnalyzer mobilityAnalyzer = new MobilityAnalyzer();
     final ContentPrefetcher contentPrefetcher = new ContentPrefetcher(this);
+
+    /**
+     * Every storage change applied at the cloud, per app and in order of arrival
+     */
+    private final Map<App, List<StorageChangeRecord>> storageHistory = new HashMap<>();
+
+    /**
+     * Last available space pushed to the edge servers for each flexible allocation app
+     */
+    private final Map<App, Long> lastNotifiedSpace = new HashMap<>();
 
     public CloudSolution(Solution solution, CloudUnit localHost) {
         super(solution, localHost);
@@ -77,39 +91,42 @@
 
     /**
      * This method implements what should be done by the Cloud given that an app is in limit storage and will be updated to have more or less space
-     * In any case it should be notified to all the edge servers so they can take action or at least be aware of it
+     * The change is never allowed to drive the available space below zero, and every applied change is recorded in
+     * the app storage history kept by the cloud. Only flexible allocations are notified to the edge servers, and only
+     * when the resulting value differs from the one they last received
      *
      * @param storageChangeData data used to obtain space information
      */
     private void handleStorageChange(StorageChangeEventMessageData storageChangeData) {
 
         App app = pipeline.obtainApp(storageChangeData.getAppId());
+        double currentTimestamp = Simulation.getInstance().getCurrentTime();
 
         // Every allocation type applies the space change at the cloud, but only flexible
-        // allocations push the new value to edge servers.
+        // allocations push the new value to edge servers, and only when it actually differs.
         switch (app.getStorageAllocationType()) {
             case FIXED_AND_FULLY_DISTRIBUTED:
                 System.out.println(String.format("Change in a fixed fully distributed allocation app %s: %s. Nothing to handle as the storage is always evaluated locally.",
                         app.getAppId(),
                         storageChangeData.getDescription()));
-                updateSpaceForApp(app, storageChangeData);
+                updateSpaceForApp(app, storageChangeData, currentTimestamp);
                 break;
             case FIXED_AND_PARTIALLY_DISTRIBUTED:
                 System.out.println(String.format("Change in a fixed and partially distributed allocation app %s: %s. Nothing to handle as the storage is always evaluated locally.",
                         app.getAppId(), storageChangeData.getDescription()));
-                updateSpaceForApp(app, storageChangeData);
+                updateSpaceForApp(app, storageChangeData, currentTimestamp);
                 break;
             case FLEXIBLE_AND_FULLY_DISTRIBUTED:
             // Falls through to share the flexible handling with the fully distributed case.
             case FLEXIBLE_AND_PARTIALLY_DISTRIBUTED:
-                updateSpaceForApp(app, storageChangeData);
-                notifyStorageChange(app, Simulation.getInstance().getCurrentTime());
+                updateSpaceForApp(app, storageChangeData, currentTimestamp);
+                notifyStorageChange(app, currentTimestamp);
                 break;
         }
     }
 
     /**
-     * This method notifies the change in storage to all edge servers
+     * This method notifies the change in storage to all edge servers, unless they already hold the resulting value
      *
      * @param app                 App whose storage has changed
      * @param currentTimestamp    current timestamp for the InfrastructureExecutionUnit
@@ -117,8 +134,18 @@
     private void notifyStorageChange(App app, double currentTimestamp) {
 
         // Read after updateSpaceForApp has run, so the edge servers receive the already adjusted
-        // value.
+        // (and possibly clamped) value.
         long newAvailableSpace = app.getAvailableSpace();
+
+        // The edge servers were already told this exact value by an earlier notification, so pushing it again
+        // would only add configuration traffic without changing what they know.
+        Long lastNotified = lastNotifiedSpace.get(app);
+        if (lastNotified != null && lastNotified == newAvailableSpace) {
+            Logging.printInfo(String.format("At cloud skipped storage notification for app %s: edge servers already hold %d @%s",
+                    app.getAppId(), newAvailableSpace, currentTimestamp));
+            return;
+        }
+        lastNotifiedSpace.put(app, newAvailableSpace);
 
         double delay = 0.0001;
         double timestamp = currentTimestamp + delay;
@@ -134,16 +161,26 @@
     }
 
     /**
-     * This method actually updates the app storage
+     * This method actually updates the app storage, never letting the available space go below zero, and records
+     * the applied change in the app storage history
      *
      * @param app                App whose available space needs to be updated
      * @param storageChangeData  data used to extract space change
-     */
-    private void updateSpaceForApp(App app, StorageChangeEventMessageData storageChangeData) {
+     * @param timestamp          timestamp at which the change is applied
+     */
+    private void updateSpaceForApp(App app, StorageChangeEventMessageData storageChangeData, double timestamp) {
         long currentAvailableSpace = app.getAvailableSpace();
         long availableSpaceChange = storageChangeData.getDataVolume();
         long newAvailableSpace = currentAvailableSpace + availableSpaceChange;
+        if (newAvailableSpace < 0) {
+            Logging.printInfo(String.format("At cloud storage change of %d for app %s exceeds the %d available, clamping available space to 0 @%s",
+                    availableSpaceChange, app.getAppId(), currentAvailableSpace, timestamp));
+            newAvailableSpace = 0;
+        }
         app.setAvailableSpace(newAvailableSpace);
+
+        StorageChangeRecord record = new StorageChangeRecord(timestamp, availableSpaceChange, currentAvailableSpace, newAvailableSpace);
+        storageHistory.computeIfAbsent(app, key -> new ArrayList<>()).add(record);
     }
 
     /**
@@ -207,6 +244,83 @@
         mobilityAnalyzer.registerMobilityChange((CloudUnit) localHost, ueId, sourceBSId, targetBSId, timestamp);
     }
 
+    /**
+     * Returns every storage change applied at the cloud for the given app, in order of arrival
+     *
+     * @param app  App whose storage history is requested
+     * @return     read-only list of the applied changes, empty if the app never changed its storage
+     */
+    public List<StorageChangeRecord> getStorageHistory(App app) {
+        List<StorageChangeRecord> history = storageHistory.get(app);
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Returns how much requested space reduction could not be applied for the given app because it would have
+     * driven the available space below zero
+     *
+     * @param app  App whose refused reductions are summed
+     * @return     total refused reduction, 0 if every change could be applied in full
+     */
+    public long getRejectedSpaceReduction(App app) {
+        long rejected = 0;
+        for (StorageChangeRecord record : getStorageHistory(app)) {
+            rejected += record.getRejectedVolume();
+        }
+        return rejected;
+    }
+
+    /**
+     * Single storage change applied at the cloud
+     */
+    public static final class StorageChangeRecord {
+
+        private final double timestamp;
+        private final long requestedChange;
+        private final long previousSpace;
+        private final long resultingSpace;
+
+        StorageChangeRecord(double timestamp, long requestedChange, long previousSpace, long resultingSpace) {
+            this.timestamp = timestamp;
+            this.requestedChange = requestedChange;
+            this.previousSpace = previousSpace;
+            this.resultingSpace = resultingSpace;
+        }
+
+        public double getTimestamp() {
+            return timestamp;
+        }
+
+        public long getRequestedChange() {
+            return requestedChange;
+        }
+
+        public long getPreviousSpace() {
+            return previousSpace;
+        }
+
+        public long getResultingSpace() {
+            return resultingSpace;
+        }
+
+        /**
+         * @return true if the requested change could not be applied in full because of the lower bound of zero
+         */
+        public boolean isClamped() {
+            return previousSpace + requestedChange != resultingSpace;
+        }
+
+        /**
+         * @return part of the requested change that was not applied, 0 if it was applied in full
+         */
+        public long getRejectedVolume() {
+            return resultingSpace - (previousSpace + requestedChange);
+        }
+    }
+
 
 
 }
